The warehouse client can only ask the zone endpoint for three fixed flag combinations, each baked into its own method's path: available locations only, the complete map, and the complete map with box audit availability. A screen that needs another combination, such as available locations together with box audit availability, has no way to ask for it without yet another hard-coded method. I want one zone call where the caller picks both existing flags, or leaves either out, while the three current calls keep sending exactly the requests they send today.

The zone endpoint is reached through three interface methods that share the `zone` path and differ only in a query string written inside the annotation. `getSfAvailableLocations` sends `zone?availableLocationsOnly=true`, `getBoxAuditAvailableLocations` sends `zone?availableLocationsOnly=false&setBoxAuditAvailability=true`, and `getCompleteShopFloorMap` sends `zone?availableLocationsOnly=false`. Because the flags are literals, a caller can only get one of those three requests. The two flag names are already known, since they appear in these paths, yet nothing lets a caller combine them freely.

The need comes from the design itself: every new combination means another method with another literal path. For example, the request `zone?availableLocationsOnly=true&setBoxAuditAvailability=true` uses only flags the client already sends, yet no method in the interface can produce it.

I plan to add a single method mapped to the bare `zone` path, with `availableLocationsOnly` and `setBoxAuditAvailability` taken as `@Query` parameters of type `Boolean`. The boxed type matters. Retrofit leaves a null `@Query` argument out of the URL, so a caller can omit a flag and get whatever the server does when it is absent. Several other methods in this interface already rely on that behaviour, for example `rejectAcceptTask`. A primitive `boolean` would force both flags into every request.

I also considered rewriting the three existing methods as thin wrappers or removing them in favour of the new call. An interface cannot forward one abstract method to another without default methods, and I would rather not introduce that style here. Removing or renaming the methods would break callers that may depend on them. So the three methods stay exactly as they are, paths included, and the new method is simply added next to them. Their requests do not change, so nothing that calls them today notices a difference.

The comment above `getSfAvailableLocations` currently says that it and "the two other zone calls below" hit the same path. That stops being true once a fourth call exists, so I am rewording it to refer to the other zone calls in general and to point at the new method. I am also adding short doc comments to `getBoxAuditAvailableLocations` and `getCompleteShopFloorMap` that name the equivalent call on the new method. Someone reading either fixed method should see that the flexible form produces the identical request.

Here are some example values. Today, `getCompleteShopFloorMap()` builds `zone?availableLocationsOnly=false`. With the new method, `getZones(false, null)` builds the same URL, because the null second flag is dropped. `getZones(false, true)` builds `zone?availableLocationsOnly=false&setBoxAuditAvailability=true`, which is exactly what `getBoxAuditAvailableLocations()` sends. `getZones(true, true)` builds `zone?availableLocationsOnly=true&setBoxAuditAvailability=true`, which no current method can produce. `getZones(null, null)` asks for the bare `zone` path, and the server decides what that means, probably the same as the complete map, though that still has to be checked against the backend.

The return type is the same `ResponseDTO<List<ZoneDTO>>` that the other zone calls use. Existing response handling should therefore work unchanged, assuming the server returns the same shape for every flag combination, which the three current methods suggest.

A test against a mock web server should pin down the URLs. It should check that the new method with `(true, true)` hits the path with both flags in that order, and that passing null for a flag leaves that flag out entirely. It should also check that `(false, true)` and `(false, null)` produce the same request lines as `getBoxAuditAvailableLocations()` and `getCompleteShopFloorMap()`. That guarantees the documented equivalences, and it shows that the three fixed methods still send precisely what they send today.

@@ -180,12 +180,15 @@
     Call<ResponseDTO<String>> switchUser(@Header("Authorization") String token, @Query("email") String email, @Query("ssoClientId") String ssoClientId);
 
     /**
-     * The query string is fixed inside the annotation. This call and the two other zone calls
-     * below hit the same path and differ only in these flags.
+     * The query string is fixed inside the annotation. This call and the other zone calls below
+     * hit the same path and differ only in these flags; getZones lets the caller choose both.
      */
     @GET("zone?availableLocationsOnly=true")
     Call<ResponseDTO<List<ZoneDTO>>> getSfAvailableLocations();
 
+    /**
+     * Sends the same request as getZones(false, true).
+     */
     @GET("zone?availableLocationsOnly=false&setBoxAuditAvailability=true")
     Call<ResponseDTO<List<ZoneDTO>>> getBoxAuditAvailableLocations();
 
@@ -211,8 +214,22 @@
     @PUT("tasks/{taskId}/sync/v2")
     Call<ResponseDTO<TaskSyncResultDto>> syncScannedBarcodeWithServerNew(@Path("taskId") Long taskId, @Body List barcodeScanTaskDetailsDTOList);
 
+    /**
+     * Sends the same request as getZones(false, null).
+     */
     @GET("zone?availableLocationsOnly=false")
     Call<ResponseDTO<List<ZoneDTO>>> getCompleteShopFloorMap();
+
+    /**
+     * Zone map with both flags chosen by the caller, for combinations the fixed zone calls do not
+     * offer, such as available locations only together with box audit availability. Either flag
+     * may be null; a null flag is left out of the URL and the server's handling of a missing flag
+     * applies. Both flags go in the order written here, so getZones(true, true) requests
+     * zone?availableLocationsOnly=true&setBoxAuditAvailability=true.
+     */
+    @GET("zone")
+    Call<ResponseDTO<List<ZoneDTO>>> getZones(@Query("availableLocationsOnly") Boolean availableLocationsOnly,
+                                              @Query("setBoxAuditAvailability") Boolean setBoxAuditAvailability);
 
     /**
      * Of the calls that send a list of SfAssetDTO, only this one takes an explicit Authorization
